A lineup vote request carries a selectedTeamId, but the mapped response always shows the team1 side of the vote: its lineup, formation, substitutions and averages. When the request selects team2, the response names one team and displays the other. If the sender voted on team2, their vote is even paired with team1's averages.

The mapped lineup vote should follow the selected team. If no team is selected, or the id matches neither side, the result should stay as it is today. When team2 is shown, the sender's own vote should appear only if it was cast for team2.

matchLineupsResponseV2 turns a WeLineupsVoteRequest into a MatchLineupsResponse. It passes selectedTeamId on as an Option, and next to it the result of lineupsVote.lineupsVoteResponse. That property takes no argument and has no access to the request, so it cannot know which team was selected. The two values in one response are therefore computed independently, and nothing makes them agree.

Inside lineupsVoteResponse the choice of side is fixed. It reads team1.teamResponse, team1FormationList, team1LineupList and team1SubstitutionsList, and the aggregated results come from votes.team1. In the userVotes block, both averages again come from votes.team1, although the entry itself reports userVotes.team. The selected team makes no difference at any of these points.

Take a request with team1.id 3, team2.id 5 and selectedTeamId 5. Say votes.team1 has team 3 and a team average of 6.5, votes.team2 has team 5 and an average of 7.2, and userVotes has team 5 with a team vote of 8. Today the response has selectedTeamId Some(5), but the lineup belongs to team 3 and votes reports team 3 with 6.5. userVotes reports team 5 with the vote 8 beside the average 6.5, which is the other team's average.

With the new mapping the same request gives the lineup, formation and substitutions of team 5. votes reports team 5 with the average 7.2 and the user value 8, and userVotes reports team 5 with 8 beside 7.2. The whole response then describes the team that selectedTeamId names.

I keep lineupsVoteResponse as a property, because other code may read it directly, and it goes on meaning the team1 side. The real mapping moves into a private function, getSelectedLineupsVoteResponse, which takes the selected id as an Option<Int>. The property calls it with Option.empty(), and matchLineupsResponseV2 calls it with the id it has already unwrapped. The id is read once in matchLineupsResponseV2 and used for both arguments, so they cannot diverge.

The selected side still goes into the arguments named team1, team1Formation, team1Lineup and team1Substitutions. LineupsVoteResponse is filled through those names today, and a reader of the response probably expects the team to show there. Adding a second side to the response would mean changing the model and everything that renders it, which is far more than this gap requires. Leaving consumers to notice the mismatch is no better, since the response does not contain the team2 lineup at all.

The switch to team2 is deliberately narrow. It happens only when an id is present, differs from team1.id and equals team2.id. An absent id, an id equal to team1.id and an id that matches neither team all keep the team1 side, which is what every request gets today. For teams 3 and 5, a selectedTeamId of 9 therefore still shows team 3. I prefer that to an empty lineup, because an unknown id says nothing about which side would be better.

For the aggregated results, picking votes.team2 whenever team2 is selected would be nearly right, but each entry carries its own team id, so I check it. If team2 is selected and votes.team1 already reports team2's id, that entry is used; otherwise votes.team2 is read. This covers a message whose results hold only the selected team in the first slot. When the team1 side is shown, votes.team1 is used without any id check, so that path returns the same values as before.

The user's own vote needs a decision too, because the message carries a single userVotes entry. If team2 is shown but userVotes.team is 3, keeping the entry would put a rating of team 3 beside the averages of team 5, which is the same kind of mix I am trying to remove. In that case userVotes becomes null, and the user options for team and manager inside votes become None. For the team1 side I add no such condition, since it would change results for requests that do not select team2.

That condition has to apply in both the votes block and the userVotes block, and today each block unwraps userVotes.votes.team and userVotes.votes.manager separately with the same takeIf and toOption chain. I read each value once into userTeamVote and userManagerVote and use them in both places. The four SingleVoteResponse calls then contain only a user and an average, and the let wrapper around the user's VotesResponse has no further purpose. The player list keeps its own handling of vote.user.

Presence rules stay the same otherwise. votes is still null when hasVotes() is false. If votes is unset but userVotes is kept, the averages come from the protobuf default instance and are 0, as they are now. If userVotes is unset, its default instance has no user, so both user options are None on either side. The selection itself is also safe with unset messages, because reading a nested field of a default instance does not throw.

Two type assumptions still have to be confirmed by a build. selectedTeamId is probably an Int32Value, since toOption with a condition returns Option<Int> for that wrapper and the team ids it is compared with are integers. votes.team2 is probably the same generated type as votes.team1, so the conditional between them should keep a type that has match, team and votes. If either assumption were wrong, compilation would fail rather than produce a wrong response.

Several comments become false with this and need to change together with the code. The one above lineupsVoteResponse says that only the team1 side is mapped, which remains true of the property but not of the shared function. The two comments about the source of the averages name team1 as well. The overview at the top describes the entry points for lineup votes, so it should also say that a WeLineupsVoteRequest follows its selectedTeamId.

Tests should pin the request with selectedTeamId 5 described above and check the team, lineup, formation, substitutions and both averages. The same message with no id, with 3 and with 9 should give the team1 side, and its lineupsVote should equal what lineupsVoteResponse returns directly. Two further cases matter for team2: results for team 5 placed in votes.team1 should be used, and a userVotes entry for team 3 should leave userVotes null and both user options empty. A last case without votes should confirm that votes is null while a matching userVotes entry is still mapped.

@@ -5,8 +5,9 @@
  * stats and match cards. Presence is kept. Wrapper and timestamp fields go through the toOption
  * and toDateTime helpers at the end, which are gated by a hasX() check. Nested messages use takeIf
  * { hasX() }?. and become null when unset. Repeated fields are mapped element by element in list
- * order. Lineup votes have two entry points: the lineupsVoteResponse property and
- * getLineupsVotingResponse, which picks one team and merges in aggregated results.
+ * order. Lineup votes have two entry points: the lineupsVoteResponse property, which maps the
+ * team1 side, and getLineupsVotingResponse, which picks one team and merges in aggregated results.
+ * A WeLineupsVoteRequest maps the side named by its selectedTeamId.
  */
 package com.we.sports.api.chat.model
 
@@ -493,16 +494,18 @@
 
 /**
  * Only match, selectedTeamId and lineupsVote are passed. lineups, sportId, matchDate and matchId are left
- * to the constructor's own values.
+ * to the constructor's own values. lineupsVote shows the side that selectedTeamId names, or team1 when
+ * the id is unset or matches neither team.
  */
 val WeLineupsVoteRequest.matchLineupsResponseV2
     get() = run {
+        val requestedTeamId = selectedTeamId.toOption { hasSelectedTeamId() }
         // match and lineupsVote are mapped without has-checks, so unset ones are built from their
         // protobuf defaults rather than becoming null.
         MatchLineupsResponse(
             match = match.matchResponse,
-            selectedTeamId = selectedTeamId.toOption { hasSelectedTeamId() },
-            lineupsVote = lineupsVote.lineupsVoteResponse
+            selectedTeamId = requestedTeamId,
+            lineupsVote = lineupsVote.getSelectedLineupsVoteResponse(requestedTeamId)
         )
     }
 
@@ -715,47 +718,66 @@
  * userVotes only when userVotes is set. Either one can be null on its own.
  */
 val WeLineupsVote.lineupsVoteResponse
-    get() = run {
-        // Only the team1 side is copied from this WeLineupsVote. Inside the two run blocks the
-        // receiver is still this WeLineupsVote, so votes and userVotes there read its own fields.
+    get() = getSelectedLineupsVoteResponse(Option.empty())
+
+/**
+ * Maps one side of the lineup into the team1 fields of the response. team2 is used only when
+ * selectedTeamId names it; an empty id, or one that matches neither team, gives team1.
+ */
+private fun WeLineupsVote.getSelectedLineupsVoteResponse(
+    selectedTeamId: Option<Int>
+): LineupsVoteResponse =
+    run {
+        val isTeam2Selected = selectedTeamId.orNull()
+            ?.let { it != team1.id && it == team2.id }
+            ?: false
+        val selectedTeam = if (isTeam2Selected) team2 else team1
+        val teamFormation = if (isTeam2Selected) team2FormationList else team1FormationList
+        val lineupList = if (isTeam2Selected) team2LineupList else team1LineupList
+        val substitutionList =
+            if (isTeam2Selected) team2SubstitutionsList else team1SubstitutionsList
+        // The results for team2 may also arrive in the first slot, so its team id is checked.
+        val selectedTeamResult =
+            if (isTeam2Selected && votes.team1.team != team2.id) votes.team2 else votes.team1
+
+        // With team2 selected, a user vote for another team is left out, so that it is never
+        // shown next to the averages of team2.
+        val keepUserVotes = !isTeam2Selected || userVotes.team == team2.id
+        val userTeamVote = userVotes.votes.team.takeIf { keepUserVotes && it.hasUser() }
+            ?.user?.value.toOption()
+        val userManagerVote = userVotes.votes.manager.takeIf { keepUserVotes && it.hasUser() }
+            ?.user?.value.toOption()
+
+        // Inside the two run blocks the receiver is still this WeLineupsVote, so votes and
+        // userVotes there read its own fields.
         LineupsVoteResponse(
             id = id,
             platformId = platformId,
-            team1 = team1.teamResponse,
-            team1Formation = team1FormationList,
-            team1Lineup = team1LineupList.map { it.lineupPlayerResponse },
-            team1Substitutions = team1SubstitutionsList.map { it.lineupPlayerResponse },
+            team1 = selectedTeam.teamResponse,
+            team1Formation = teamFormation,
+            team1Lineup = lineupList.map { it.lineupPlayerResponse },
+            team1Substitutions = substitutionList.map { it.lineupPlayerResponse },
             votes = takeIf { hasVotes() }?.run {
-                // Only team1 of the aggregated results is read, and its match is converted with
+                // Only the selected team's results are read, and their match is converted with
                 // toLong(). If userVotes is unset, its default instance has no user on team or
                 // manager, so both user options are None while the averages still come from the
                 // results.
                 VoteMatchResultResponse(
-                    team1 = votes.team1.let { matchResult ->
+                    team1 = selectedTeamResult.let { matchResult ->
                         VoteTeamResultResponse(
                             match = matchResult.match.toLong(),
                             team = matchResult.team,
                             userVoteId = Option.empty(),
                             votes = VotesResponse(
                                 // The user's own choice is read from userVotes, the average from the results
-                                team = userVotes.votes.team.takeIf { it.hasUser() }
-                                    ?.user?.value
-                                    .toOption()
-                                    .let { user ->
-                                        SingleVoteResponse(
-                                            user = user,
-                                            avg = matchResult.votes.team.avg,
-                                        )
-                                    },
-                                manager = userVotes.votes.manager.takeIf { it.hasUser() }
-                                    ?.user?.value
-                                    .toOption()
-                                    .let { user ->
-                                        SingleVoteResponse(
-                                            user = user,
-                                            avg = matchResult.votes.manager.avg
-                                        )
-                                    },
+                                team = SingleVoteResponse(
+                                    user = userTeamVote,
+                                    avg = matchResult.votes.team.avg,
+                                ),
+                                manager = SingleVoteResponse(
+                                    user = userManagerVote,
+                                    avg = matchResult.votes.manager.avg,
+                                ),
                                 players = matchResult.votes.playersList.map { vote ->
                                     vote.getPlayerVoteResponse(
                                         user = Option.empty()
@@ -767,40 +789,29 @@
                 )
             }
             ,
-            userVotes = takeIf { hasUserVotes() }?.run {
-                // The user's own vote. Team and manager averages are read from votes.team1, the
-                // same source as votes above. If votes is unset, these read the proto default of 0.
+            userVotes = takeIf { hasUserVotes() && keepUserVotes }?.run {
+                // The user's own vote. Team and manager averages are read from selectedTeamResult,
+                // the same source as votes above. If votes is unset, these read the proto default
+                // of 0.
                 VoteTeamResultResponse(
                     match = userVotes.match.toLong(),
                     team = userVotes.team,
                     userVoteId = userVotes.takeIf { it.hasUserVoteId() }?.userVoteId?.value.toOption(),
-                    votes = userVotes.votes.let { it ->
-                        VotesResponse(
-                            team = it.team.takeIf { it.hasUser() }
-                                ?.user?.value
-                                .toOption()
-                                .let { user ->
-                                    SingleVoteResponse(
-                                        user = user,
-                                        avg = votes.team1.votes.team.avg,
-                                    )
-                                },
-                            manager = it.manager.takeIf { it.hasUser() }
-                                ?.user?.value
-                                .toOption()
-                                .let { user ->
-                                    SingleVoteResponse(
-                                        user = user,
-                                        avg = votes.team1.votes.manager.avg,
-                                    )
-                                },
-                            players = userVotes.votes.playersList.map { vote ->
-                                vote.getPlayerVoteResponse(
-                                    user = vote.user.toOption { vote.hasUser() }
-                                )
-                            }
-                        )
-                    },
+                    votes = VotesResponse(
+                        team = SingleVoteResponse(
+                            user = userTeamVote,
+                            avg = selectedTeamResult.votes.team.avg,
+                        ),
+                        manager = SingleVoteResponse(
+                            user = userManagerVote,
+                            avg = selectedTeamResult.votes.manager.avg,
+                        ),
+                        players = userVotes.votes.playersList.map { vote ->
+                            vote.getPlayerVoteResponse(
+                                user = vote.user.toOption { vote.hasUser() }
+                            )
+                        }
+                    ),
                     created_by = VoteUserResponse(
                         nick = userVotes.createdBy.nick
                     )
